When the sync API returns numeric fields as text, such as "49.99", the pull silently replaces them with defaults. Bill amounts become 0.0, due dates become 1 January 2026, and paid or worked flags become false, even though the cloud row is correct. A pull should read numeric text as the number it spells, and accept JSON booleans for the two flags. This should hold for bills, income, work logs, daily logs, budget, invoices and invoice items. Missing or unreadable values keep today's defaults, and real JSON numbers read as they do now. Formula settings are out of scope.

Every numeric field on the pull side is read with the same idiom, a safe cast to Number followed by a conversion and, in the entity builders, a default. The cast succeeds only when the JSON parser has already produced a number. If the server encodes the value as a string, the cast gives null and the default takes over. No exception is raised, so the row looks like a valid one with the wrong contents.

That is a realistic input, not an exotic one. The code already prepares dates specifically for MySQL, and database layers in front of MySQL commonly serialise DECIMAL columns as strings so that no precision is lost. Some also return every column as text, and some turn a one-digit flag column into a JSON boolean. I can't tell from this code which of these the server does, so the reading side should cope with all of them.

Take a bill row with amount "49.99", due_month "3", due_day "15", due_year "2025" and is_paid "1", all as text. Today every cast fails, so the bill comes out with amount 0.0, due on day 1 of month 1 in 2026, and unpaid. With the new reading it becomes 49.99, due on day 15 of month 3 in 2025, and paid. If the same row carries JSON numbers, both versions give the second result.

A mixed row is harder to spot. Suppose an invoice item has quantity "2.00", unit_price "75.50", vat_percent "20.00" and total "181.20" as text, but sort_order 1 as a number. Today the item keeps its position and description while quantity, price, VAT and total all become 0.0. With the change the four values are 2.0, 75.5, 20.0 and 181.2, and sortOrder is still 1.

The damage probably does not stop at one wrong screen. The app calls autoSync from its main activity, and the settings screen can push and pull separately. Once a pull has stored zeros locally, a later push would probably send those zeros back and overwrite the correct cloud values. That is why I treat this as a data-loss bug rather than a display problem.

The root cause is that type checking and defaulting are folded into one expression, repeated for each field. Adding a string branch to each expression would fix the symptom, but it would leave some twenty long expressions that could drift apart. I prefer three small private readers, readDouble, readInt and readFlag, which take the row and the key. The first two return null when there is nothing usable, so each field's default stays at the place where the entity is built.

Another option is to configure the JSON layer to coerce strings into numbers. The rows are handled as untyped maps here, so the parser has no target type that says amount is numeric while notes is text. Coercing every number-like string would also damage text fields such as invoice numbers or phone numbers. Only the mapping code knows which keys are numeric, so the conversion belongs there.

readDouble returns a Number's double value, as the present code does, and otherwise trims a String and parses it with toDoubleOrNull. That parser also accepts "NaN" and "Infinity", which would be poor values to store as money, so only finite results pass. Blank text, words and a comma decimal such as "12,50" give null and therefore the existing default. I don't guess at locale formats, because JSON from a database should use a decimal point.

readInt leaves the Number branch on toInt and sends text through readDouble before truncating. The detour matters because a whole number can arrive as "3.00", which toIntOrNull rejects. It also keeps the two encodings consistent: 2.7 as a JSON number already truncates to 2, and "2.7" now does the same. Every double in the Int range is exact enough for days, months and counts.

readFlag takes a JSON boolean as it is and otherwise compares readInt with 1, which matches the current rule for numbers. So 0, 2 and a missing field remain false, while "1" and true now count as set. The word "true" sent as text stays false, because neither the 1 or 0 convention of the push nor a boolean column produces it. The comment in the push code that says mapToBill accepts only exactly 1 has to be corrected, since it would no longer be accurate.

The budget needs its own attention because it is read in fetchBudget and not in an entity builder. A text amount there yields null instead of 0.0, so the pulled budget is indistinguishable from a missing one and is probably ignored. Using readDouble on the first row makes "1500.00" return 1500.0, while a missing or unreadable amount still returns null. Its comment should say that numeric text counts too.

In the weekly log, I keep the positional arguments and the two constant 0.0 values exactly where they are. They fill constructor slots that the row does not supply, and changing them would be a separate decision. Only days_worked, extras, gross_pay and net_pay change how they are read. Dates and text fields are untouched throughout, as is the data sent to the server.

I considered throwing on unreadable text instead of defaulting, since a loud failure is safer than a silent zero. That would turn one malformed row into a failed sync for a user whose sync succeeds today, so I leave the policy alone. Formula settings also stay as they are: their row is probably interpreted by whatever stores the preferences, and whether that code tolerates text still has to be checked separately.

The readers are private, so a test should run a pull against a fake sync API and inspect the resulting entities. It should pin the text bill above, the mixed invoice item, a budget of "1500.00", and a daily log with worked true and stops "12". It should also cover values that must not change: JSON numbers, a missing due_year still giving 2026, and "NaN" or blank amounts still giving 0.0.

@@ -224,10 +224,10 @@
         @Suppress("UNCHECKED_CAST")
         val body = response.body() as? Map<String, Any> ?: throw Exception("Pull budget: empty body")
         val data = body["data"] as? List<*> ?: throw Exception("Pull budget: unexpected format")
-        // Only the first object row counts. No rows, or an amount that is missing or not a number,
-        // gives null.
+        // Only the first object row counts. The amount may be a number or numeric text. No rows,
+        // or an amount that is missing or unreadable, gives null.
         val budgetRow = data.mapNotNull { it as? Map<*, *> }.firstOrNull() ?: return null
-        return (budgetRow["amount"] as? Number)?.toDouble()
+        return readDouble(budgetRow, "amount")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -309,7 +309,8 @@
         // Null optional fields are left out of the map rather than sent as null.
         bill.frequency?.let { put("frequency", it) }
         bill.dayOfWeek?.let { put("day_of_week", it) }
-        // Booleans travel as 1 or 0, and mapToBill reads back true only for exactly 1.
+        // Booleans are sent as 1 or 0. mapToBill reads them back through readFlag, which also
+        // accepts numeric text and JSON booleans.
         put("is_paid", if (bill.isPaid) 1 else 0)
         // created_at is sent in the space-separated form that formatDateForMySQL produces.
         bill.createdAt?.let { put("created_at", formatDateForMySQL(it)) }
@@ -404,11 +405,11 @@
     private fun mapToBill(map: Map<*, *>): BillEntity = BillEntity(
         id = map["id"]?.toString() ?: UUID.randomUUID().toString(),
         name = map["name"] as? String ?: "",
-        amount = (map["amount"] as? Number)?.toDouble() ?: 0.0,
-        dueMonth = (map["due_month"] as? Number)?.toInt() ?: 1,
-        dueDay = (map["due_day"] as? Number)?.toInt() ?: 1,
-        dueYear = (map["due_year"] as? Number)?.toInt() ?: 2026,
-        isPaid = (map["is_paid"] as? Number)?.toInt() == 1,
+        amount = readDouble(map, "amount") ?: 0.0,
+        dueMonth = readInt(map, "due_month") ?: 1,
+        dueDay = readInt(map, "due_day") ?: 1,
+        dueYear = readInt(map, "due_year") ?: 2026,
+        isPaid = readFlag(map, "is_paid"),
         frequency = map["frequency"]?.toString(),
         dayOfWeek = map["day_of_week"]?.toString(),
         createdAt = map["created_at"]?.toString()
@@ -420,7 +421,7 @@
      */
     private fun mapToIncome(map: Map<*, *>): EarnedIncomeEntity = EarnedIncomeEntity(
         id = map["id"]?.toString() ?: UUID.randomUUID().toString(),
-        amount = (map["amount"] as? Number)?.toDouble() ?: 0.0,
+        amount = readDouble(map, "amount") ?: 0.0,
         earnedDate = normalizeDate(map["date"] as? String) ?: ""
     )
 
@@ -432,8 +433,8 @@
         weekId = weekId,
         dayName = map["day_name"] as? String ?: "",
         date = normalizeDate(map["date"] as? String) ?: "",
-        worked = (map["worked"] as? Number)?.toInt() == 1,
-        stops = (map["stops"] as? Number)?.toInt() ?: 0
+        worked = readFlag(map, "worked"),
+        stops = readInt(map, "stops") ?: 0
     )
 
     /**
@@ -445,12 +446,12 @@
         normalizeDate(map["week_start"] as? String) ?: "",
         normalizeDate(map["week_end"] as? String) ?: "",
         normalizeDate(map["custom_pay_date"] as? String) ?: "",
-        (map["days_worked"] as? Number)?.toInt() ?: 0,
-        (map["extras"] as? Number)?.toInt() ?: 0,
-        (map["gross_pay"] as? Number)?.toDouble() ?: 0.0,
+        readInt(map, "days_worked") ?: 0,
+        readInt(map, "extras") ?: 0,
+        readDouble(map, "gross_pay") ?: 0.0,
         0.0,
         0.0,
-        (map["net_pay"] as? Number)?.toDouble() ?: 0.0
+        readDouble(map, "net_pay") ?: 0.0
     )
 
     /**
@@ -486,9 +487,9 @@
         clientPoNumber = map["client_po_number"]?.toString(),
         invoiceDate = normalizeDate(map["invoice_date"] as? String) ?: "",
         dueDate = normalizeDate(map["due_date"] as? String) ?: "",
-        subtotal = (map["subtotal"] as? Number)?.toDouble() ?: 0.0,
-        totalVat = (map["total_vat"] as? Number)?.toDouble() ?: 0.0,
-        grandTotal = (map["grand_total"] as? Number)?.toDouble() ?: 0.0,
+        subtotal = readDouble(map, "subtotal") ?: 0.0,
+        totalVat = readDouble(map, "total_vat") ?: 0.0,
+        grandTotal = readDouble(map, "grand_total") ?: 0.0,
         notes = map["notes"]?.toString(),
         status = map["status"] as? String ?: "unpaid",
         createdAt = map["created_at"]?.toString(),
@@ -502,12 +503,49 @@
         id = map["id"]?.toString() ?: UUID.randomUUID().toString(),
         invoiceId = map["invoice_id"] as? String ?: "",
         description = map["description"] as? String ?: "",
-        quantity = (map["quantity"] as? Number)?.toDouble() ?: 0.0,
-        unitPrice = (map["unit_price"] as? Number)?.toDouble() ?: 0.0,
-        vatPercent = (map["vat_percent"] as? Number)?.toDouble() ?: 0.0,
-        total = (map["total"] as? Number)?.toDouble() ?: 0.0,
-        sortOrder = (map["sort_order"] as? Number)?.toInt() ?: 0
+        quantity = readDouble(map, "quantity") ?: 0.0,
+        unitPrice = readDouble(map, "unit_price") ?: 0.0,
+        vatPercent = readDouble(map, "vat_percent") ?: 0.0,
+        total = readDouble(map, "total") ?: 0.0,
+        sortOrder = readInt(map, "sort_order") ?: 0
     )
+
+    // ─── Numeric field readers ───
+
+    /**
+     * Reads a decimal field that may arrive as a JSON number or as numeric text, which is how
+     * DECIMAL columns are often encoded to keep their precision. A missing or unreadable value
+     * gives null, so each caller picks its own default.
+     */
+    private fun readDouble(map: Map<*, *>, key: String): Double? =
+        when (val value = map[key]) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which must not be stored as
+            // amounts, so only finite results pass.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+    /**
+     * Reads a whole-number field with the same tolerance as readDouble. Text goes through
+     * readDouble so that "3.00" gives 3, and any fraction is cut off just as it is for a JSON
+     * number.
+     */
+    private fun readInt(map: Map<*, *>, key: String): Int? =
+        when (val value = map[key]) {
+            is Number -> value.toInt()
+            else -> readDouble(map, key)?.toInt()
+        }
+
+    /**
+     * Reads a flag that is pushed as 1 or 0 but may come back as a number, numeric text or a JSON
+     * boolean. Anything else, including a missing field, is false.
+     */
+    private fun readFlag(map: Map<*, *>, key: String): Boolean =
+        when (val value = map[key]) {
+            is Boolean -> value
+            else -> readInt(map, key) == 1
+        }
 }
 
 /**
